The sticky header decoration trusts whatever header position its listener gives for the first visible row. If an adapter answers with a position below that row, a negative one, or a row that is not a header, the list shows the wrong title or fails later with nothing pointing at the cause. Such answers should leave a readable warning in logcat, without flooding it on every frame and without altering what is drawn.

onDrawOver takes the adapter position of the first child, asks the listener for the matching header position and hands the answer straight to getHeader and then to bindHeaderData. Nothing compares the two numbers. A header that a row falls under has to sit at or above that row and has to be a header row itself, so a wrong answer is recognisable right there. Today it only surfaces as a wrong title on screen, or probably as an exception from inside the adapter that says nothing about which top row led to it.

I put the check directly after the listener answers and before getHeader, so the warning is already in logcat if inflating or binding then fails. It only reports. I considered skipping the header when the position is bad, but an adapter may well return 0 for rows that come before any header, and hiding what such a list shows now would be a visible change. The list of hot deal vendors gets its header this way, with its adapter as the listener, and it should keep drawing exactly as it does.

The difficulty is frequency, because this code runs on every draw pass. I remember the last pair of top position and header position and check only when either differs. Remembering the header position alone is not enough: header 5 is fine for top row 7, but the same 5 is wrong once the list scrolls back to row 3. Both remembered values start as RecyclerView.NO_POSITION, and since the method returns early when topPosition has that value, the first real pass always gets checked, even if the listener answers -1. An adapter that is wrong for many rows still logs once for each change of top row, which I accept because each line names a different row. If the data changes while both positions stay the same, the pair is not checked again until one of them moves.

With top row 7 and an answer of 9, the present lines simply go on to bind header 9. The new lines do the same, but first log "Header position 9 for top item 7 is outside 0..7". With top row 7 and an answer of 5 where row 5 is an ordinary item, the message ends in "is not a header row". An answer of 7 for row 7 is valid when that row is a header, so the range includes its upper end.

The check adds a call to isHeader, and an adapter could throw there for a position it does not have. I therefore test the range first and ask only about positions from 0 to the top row. The opening comment claims that the cached view and its layout id are the only state, so it has to mention the remembered pair too. A test should pin down one warning for repeated draws with the same bad pair, a new one when the top row changes, none for a valid answer, and bindHeaderData still receiving the listener's position unchanged.

@@ -2,12 +2,14 @@
  * On every draw pass after the rows, onDrawOver takes the adapter position of the first attached
  * child, asks the listener for its header position, and inflates or reuses one cached header view,
  * binds it and measures it to the list width. If a header row crosses the drawn header's bottom
- * edge, the copy is shifted up by the overlap; otherwise it is drawn at the top. The only state is
- * the cached view and the layout id it came from.
+ * edge, the copy is shifted up by the overlap; otherwise it is drawn at the top. A header position
+ * that cannot be right for the first child is logged as a warning and still drawn. The only state is
+ * the cached view, the layout id it came from and the pair of positions checked last.
  */
 package unnamed
 
 import android.graphics.Canvas
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,14 @@
 
     private var headerView: View? = null
     private var headerLayout = 0
+
+    // The pair of positions checked last, so that redrawing the same rows does not repeat a warning.
+    private var checkedTopPosition = RecyclerView.NO_POSITION
+    private var checkedHeaderPosition = RecyclerView.NO_POSITION
+
+    private companion object {
+        const val TAG = "StickyHeaderDecoration"
+    }
 
     init {
         // A touch on the drawn header is kept from reaching the row drawn beneath it.
@@ -40,6 +50,20 @@
         if (topPosition == RecyclerView.NO_POSITION) return
 
         val headerPosition = listener.getHeaderPositionForItem(topPosition)
+        if (topPosition != checkedTopPosition || headerPosition != checkedHeaderPosition) {
+            checkedTopPosition = topPosition
+            checkedHeaderPosition = headerPosition
+            // The range comes first, so isHeader is never asked about a position outside it.
+            val problem = when {
+                headerPosition !in 0..topPosition -> "is outside 0..$topPosition"
+                !listener.isHeader(headerPosition) -> "is not a header row"
+                else -> null
+            }
+            if (problem != null) {
+                Log.w(TAG, "Header position $headerPosition for top item $topPosition $problem")
+            }
+        }
+
         val header = getHeader(parent, headerPosition)
         listener.bindHeaderData(header, headerPosition)
         fixLayoutSize(parent, header)
